The update tests stop short of the end on several paths through the splash. A forced update is never confirmed, so nothing checks that its package arrives. When the install permission is granted in settings, the test ends at the update hint and only counts its rows. A reply that offers no update has no test, and no path to sign-in checks that nothing was downloaded. Please follow each of these paths to its outcome and compare the listed changes by text, so that a broken download or a wrong list cannot pass. Every existing check must stay.

The optional update with the permission already given is the only path that the tests follow all the way to a download. There the positive button is pressed, the Downloads folder is polled until a single .apk file matches the server's package body, and the progress dialog has to close. Everything needed to judge a download is therefore already written, but it sits inside one test body, tied to the local variable `second`.

The forced update gets less attention. With the permission allowed, the test takes the hint, checks its size, checks that the cancel button is not visible and checks that the splash is still open. The hint is never confirmed. A forced update whose confirm button did nothing would pass, although it would leave the user stuck on a dialog with no cancel and no way forward.

The settings path has the same gap. After `RESULT_OK` the test takes the next alert and requires two rows, then moves on to the refused case. Whether the hint reached this way can actually download, or can be cancelled, is never asked. Coming back from another screen is where an activity most easily loses the state it needs to carry on, so this half deserves a check.

Counting rows is also weaker than it looks. Suppose a binding mistake makes the hint show "修复已知问题" in both rows. `assertEquals(2, hintRows(hint).size)` compares 2 with 2 and passes. Comparing the row texts with the expected list of "修复已知问题" and "优化订单详情的显示" fails, and the message shows both lists. The first test already compares texts, so I put that list in a `changes` property and use it in all three places. The count remains covered, because lists of different lengths are not equal.

The paths that end in sign-in share a different blind spot. Each waits for `isFinishing` and then compares the started activity with `LoginActivity`, but none looks at the Downloads folder. If cancel started the download and then also opened sign-in, every present assertion would hold. With the folder included, one stray .apk makes the comparison one file against an empty list, and the test fails.

I could copy the polling code into each new test, but it would then exist three times, and the package body text with it. Two small waits serve better: `awaitDownload` for the path that ends with a package and `awaitSignIn` for the path that leaves the splash. They name the two outcomes the tests care about, and the existing tests can use them without giving up any assertion. The wait messages stay as they are, so a timeout still says what was being waited for.

Both waits need the folder contents, so `apks` returns the list of .apk files. The present lambda returns a single file or null, and that null is ambiguous: it means either no file or more than one. This does no harm while waiting for exactly one file, but it would be wrong as proof that nothing was downloaded, since two packages would also give null. `awaitDownload` therefore calls `singleOrNull` on the list and `awaitSignIn` compares the whole list with an empty one. A null result from `listFiles` becomes an empty list, which matches how the present lambda treats it.

The folder belongs to the app and not to one activity, so two splashes in the same test share it. Order matters for that reason. In the first test the cancelled splash is checked before the second one downloads, and in the new settings test I cancel first and confirm second. The other order would let the package from the confirmed splash fail the empty-folder check for the cancelled one.

For the settings path I add `grantInSettings`, which confirms the permission dialog, takes the intent the splash started, feeds back `RESULT_OK` and returns the hint that follows. It also switches the package manager's answer to allowed before delivering the result, because that is the state a real grant leaves behind. The app probably looks at the permission again when the hint is confirmed, and a test that still reported it as refused would then fail for a situation no user can be in. The existing test keeps delivering `RESULT_OK` without that switch, so its narrower claim, that the result alone brings up the hint, is still tested.

The forced download gets its own test instead of an extra step in the existing forced test. That test goes on to a splash where the permission is refused, and I want to state there that nothing was downloaded. A package left by the allowed splash would make that impossible. The new test also checks that the folder is empty while the hint is open, so a download that starts without waiting for the user is caught as well.

I deliberately leave out whether the splash stays open after a forced confirm. The present comment promises an open splash only for an optional update, and I have no basis for extending that to the forced one. The optional update reached through settings does get the `assertFalse` on `isFinishing`, since it should behave like the optional update that needed no trip to settings.

The reply without an update needs some care in how it is built. I call `offerUpdate(0)` first and then set `isUpdate` to 0 on the reply that call installed. The list of changes stays in place, so `isUpdate` is what separates this reply from one that offers an update. The edit touches only the copy made by `offerUpdate`, so the reply held before it is not altered. I take 0 to mean that nothing is offered, as the opposite of the 1 that offers an update; that reading is an inference and should be confirmed when the test first runs. The test then requires sign-in and no `AlertDialog` among all dialogs shown, including any that have already closed.

The unreadable reply also moves to `awaitSignIn`. It keeps its wait and its `LoginActivity` comparison and gains the empty-folder check, which suits it well: a reply the app could not parse must not lead to a package being fetched.

There is one limit to the empty-folder checks. They look once, at the moment the splash is already finishing or the forced hint is open, so a download that wrote its first byte later would escape them. Waiting a fixed time to rule that out would slow every run and still prove nothing, so I accept the single look. The combination of a forced update and a permission granted in settings also stays uncovered; both halves are now tested separately, and `grantInSettings` makes that case easy to add if the two ever interact. The header comment should mention downloads too, since they are now part of what most of the tests check.

@@ -3,8 +3,9 @@
  * server's update reply through StubServer.update before launching. splash() sets whether the app
  * may install packages and then launches SplashActivity. nextAlert() waits for the newest showing
  * AlertDialog not yet returned, so one test can drive two splashes in turn while older dialogs
- * stay open. Tests press dialog buttons, feed results back from the settings screen, and check
- * whether the splash finishes and which activity it started. No sign-in is done here.
+ * stay open. Tests press dialog buttons, feed results back from the settings screen, and follow
+ * each path to its end: awaitDownload() for a package in Downloads, awaitSignIn() for a splash
+ * that moved on without one. No sign-in is done here.
  */
 package com.zalralio.easyshipmentship
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
@@ -80,30 +82,65 @@
         }
     }
 
+    /**
+     * The change texts the server's update reply lists, in its order.
+     */
+    private val changes = listOf("修复已知问题", "优化订单详情的显示")
+
+    /**
+     * The .apk files in the app-specific Downloads folder, which all splashes of a test share.
+     */
+    private fun apks(splash: SplashActivity): List<File> =
+        splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles().orEmpty()
+            .filter { it.name.endsWith(".apk") }
+
+    /**
+     * Downloads must end up with one .apk file whose content equals the server's package body
+     * exactly, and after that the progress dialog must close.
+     */
+    private fun awaitDownload(splash: SplashActivity) {
+        waitUntil("the download") { apks(splash).singleOrNull()?.readText() == "PK stand-in update package" }
+        waitUntil("the progress dialog to close") {
+            ShadowDialog.getShownDialogs().none { it is android.app.ProgressDialog && it.isShowing }
+        }
+    }
+
+    /**
+     * The splash must finish and start sign-in, with nothing downloaded on the way.
+     */
+    private fun awaitSignIn(splash: SplashActivity) {
+        waitUntil("the splash to move on") { splash.isFinishing }
+        assertEquals(LoginActivity::class.java.name, startedFrom(splash))
+        assertEquals(emptyList<File>(), apks(splash))
+    }
+
+    /**
+     * Confirms the permission dialog, grants the permission as the settings screen would, and
+     * returns the update hint that follows.
+     */
+    private fun grantInSettings(splash: SplashActivity): AlertDialog {
+        nextAlert().press(DialogInterface.BUTTON_POSITIVE)
+        val settings = shadowOf(splash).nextStartedActivity
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null)
+        return nextAlert()
+    }
+
     /** Job 1: an offered update lists contentList; cancel goes on to sign-in, confirm downloads into Downloads. */
     @Test
     fun offeredUpdateListsChangesCancelGoesOnConfirmDownloads() {
         offerUpdate(0)
         val first = splash(true)
         val hint = nextAlert()
-        assertEquals(listOf("修复已知问题", "优化订单详情的显示"), hintRows(hint))
+        assertEquals(changes, hintRows(hint))
         // The negative button cancels: the splash must finish and start sign-in.
         hint.press(DialogInterface.BUTTON_NEGATIVE)
-        waitUntil("the splash to move on") { first.isFinishing }
-        assertEquals(LoginActivity::class.java.name, startedFrom(first))
+        awaitSignIn(first)
 
         val second = splash(true)
         nextAlert().press(DialogInterface.BUTTON_POSITIVE)
-        // The app-specific Downloads folder must end up with one .apk file whose content equals
-        // the server's package body exactly.
-        val downloads = second.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        val apk = { downloads.listFiles()?.singleOrNull { it.name.endsWith(".apk") } }
-        waitUntil("the download") { apk()?.readText() == "PK stand-in update package" }
-        // After the download the progress dialog must close, and an optional update's confirm
-        // leaves the splash open.
-        waitUntil("the progress dialog to close") {
-            ShadowDialog.getShownDialogs().none { it is android.app.ProgressDialog && it.isShowing }
-        }
+        awaitDownload(second)
+        // An optional update's confirm leaves the splash open.
         assertFalse(second.isFinishing)
     }
 
@@ -113,7 +150,7 @@
         offerUpdate(1)
         val allowed = splash(true)
         val hint = nextAlert()
-        assertEquals(2, hintRows(hint).size)
+        assertEquals(changes, hintRows(hint))
         // The forced dialog keeps its cancel button out of sight.
         assertNotEquals(View.VISIBLE, hint.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         assertFalse(allowed.isFinishing)
@@ -131,6 +168,18 @@
         notice.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(refused.isFinishing)
         assertNull(startedFrom(refused))
+        assertEquals(emptyList<File>(), apks(refused))
+    }
+
+    /** Job 1: a forced update downloads once it is confirmed, and not before. */
+    @Test
+    fun forcedUpdateConfirmDownloads() {
+        offerUpdate(1)
+        val splash = splash(true)
+        val hint = nextAlert()
+        assertEquals(emptyList<File>(), apks(splash))
+        hint.press(DialogInterface.BUTTON_POSITIVE)
+        awaitDownload(splash)
     }
 
     /** Job 1: without the install permission the dialog sends the user to settings; granted shows the hint, refused goes on. */
@@ -149,15 +198,29 @@
         assertEquals("package:${app.packageName}", settings.dataString)
         // RESULT_OK from settings leads straight to the update hint with its two changes.
         shadowOf(granted).receiveResult(settings, Activity.RESULT_OK, null)
-        assertEquals(2, hintRows(nextAlert()).size)
+        assertEquals(changes, hintRows(nextAlert()))
 
         val refused = splash(false)
         nextAlert().press(DialogInterface.BUTTON_POSITIVE)
         // On an optional update, a cancelled settings result lets the splash carry on to sign-in
         // instead of ending.
         shadowOf(refused).receiveResult(shadowOf(refused).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        waitUntil("the splash to move on") { refused.isFinishing }
-        assertEquals(LoginActivity::class.java.name, startedFrom(refused))
+        awaitSignIn(refused)
+    }
+
+    /** Job 1: the hint reached through settings works like the direct one: cancel goes on, confirm downloads. */
+    @Test
+    fun permissionGrantedInSettingsCancelGoesOnConfirmDownloads() {
+        offerUpdate(0)
+        // Cancel comes first, while the shared Downloads folder must still be empty.
+        val cancelled = splash(false)
+        grantInSettings(cancelled).press(DialogInterface.BUTTON_NEGATIVE)
+        awaitSignIn(cancelled)
+
+        val confirmed = splash(false)
+        grantInSettings(confirmed).press(DialogInterface.BUTTON_POSITIVE)
+        awaitDownload(confirmed)
+        assertFalse(confirmed.isFinishing)
     }
 
     /** Job 1 / HttpUtils failure path: a reply the app cannot read gives null, the splash goes on to sign-in. */
@@ -170,7 +233,17 @@
             addProperty("contentList", "修复已知问题")
         }
         val splash = splash(true)
-        waitUntil("the splash to move on") { splash.isFinishing }
-        assertEquals(LoginActivity::class.java.name, startedFrom(splash))
+        awaitSignIn(splash)
+    }
+
+    /** Job 1: a reply that offers no update shows no dialog, and the splash goes on to sign-in. */
+    @Test
+    fun noUpdateGoesOnToSignInWithoutADialog() {
+        // The reply keeps its contentList, so only isUpdate says that nothing is offered.
+        offerUpdate(0)
+        StubServer.update.addProperty("isUpdate", 0)
+        val splash = splash(true)
+        awaitSignIn(splash)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
     }
 }
